The content function repeats the same guarded text-label body almost word for word in many of its variants. Each one casts both arguments, checks the changed bits against the composer, makes a long plain-label call and otherwise skips. Cases 0 to 3, 8, 9 and 22 to 24 differ only in their text and one flags value. Cases 18 and 19 differ only in their text. This makes a new label tedious to add and easy to get subtly wrong in one copy. These cases should share a single body, and every variant must render and skip exactly as it does today.

The `invoke` method switches on `variant`, and nearly every case opens the same way. It casts `obj` to `w0.p_2` and unboxes `obj2` into `changed`. It then asks `composer.S(changed & 1, (changed & 3) != 2)` whether to emit anything, and calls `composer.V()` when the answer is false. Every such case ends by returning `he.s_2.a`. In cases 0, 1, 3, 8, 9, 22, 23 and 24, the emitting branch is the same `m7_2.b` call: the text first, then fourteen fixed defaults, then `composer`, then the trailing integers 6, 0 and 131070. Case 2 is identical except that it passes 0 where the others pass 6. Cases 18 and 19 are another identical pair. Both put `c8.a0_2.B(14)` in the fourth position and end with 3078, 0 and 131062, so only the string differs.

That is eleven copies of roughly ten lines each, and the copies differ in one or two tokens. The risk is plain. Anyone adding a label copies a neighbouring block, and the long positional argument list gives no warning when one integer is wrong. The case 2 comment exists only to point out a single differing literal, which shows how hard these copies are to tell apart by eye.

I want one private static helper for the plain label and one for the compact label used by 18 and 19. Each case then becomes a single `return` that names its text. The plain-label helper takes `obj`, `obj2`, the text and the one integer that varies. I keep that integer as a parameter rather than splitting case 2 out, because it is the only difference and a parameter states it directly. The compact helper needs only the text, since everything else in 18 and 19 is fixed.

Inside each helper the order of work has to match the old case bodies exactly. First comes the cast of `obj`, then the unboxing of `obj2`, then `composer.S`. Only inside the true branch does it call `m7_2.b`, or `c8.a0_2.B(14)` followed by `m7_2.b` for the compact form. Otherwise it calls `composer.V()`. It returns `he.s_2.a` in both cases. Keeping `c8.a0_2.B(14)` inside the helper's guard matters. If the caller computed it and passed it in, that call would run before `composer.S` even on passes where nothing is emitted.

The same concern is why I leave several near-duplicates alone. The default case builds its text with `a.a_2.M(R.string.sos_false_alarm, composer)` inside the guard. Folding it into the text helper would move that lookup in front of `composer.S` and run it on skipped passes too. A supplier argument would avoid that, but it adds machinery for a single case. Cases 4, 12, 13, 14, 17 and 20 have the same shape around `s2_2.b`. Their first argument, though, comes from calls such as `bg.d_2.u()` or `lg.h_2.v()` that also run only inside the guard, so the same argument applies. Cases 6, 16, 26 and 28 differ in several positions (weight, colour, modifier, trailing integers). A helper covering them would need almost as many parameters as `m7_2.b` itself, which would just move the noise elsewhere. Case 10 calls `bg.l_2.F` first and reads `composer.j(s7_2.a)`, so it is a different body altogether.

I also considered the more sweeping option of hoisting the cast and the guard above the switch for every case. That fails because cases 15 and 21 deliberately skip the guard and pass the composer straight on. Case 7 has an inverted shape that emits nothing. Pulling the guard out would mean special-casing those inside a shared prologue, which is harder to read than what is there now. Two narrow helpers that each carry a complete, self-contained body keep every case readable on its own line.

Here is an example with variant 1 and `changed` = 3. Today the case computes `S(1, true)`. If the composer answers true, it calls `m7_2.b("적어 두었습니다", null, 0L, 0L, …, composer, 6, 0, 131070)` and returns `he.s_2.a`. After the change, `label(obj, obj2, "적어 두었습니다", 6)` performs the same two casts, calls `S(1, true)` and makes the identical `m7_2.b` call with 6 substituted in the same position, then returns `he.s_2.a`. With `changed` = 2, both versions call `S(0, false)`. When it returns false, both call `composer.V()` and nothing else, and return `he.s_2.a`.

Variant 18 with `changed` = 3 today calls `S(1, true)`. On true it evaluates `c8.a0_2.B(14)` and passes it as the fourth argument, with flags 3078, 0 and 131062 and the text "전체". The compact helper does the same sequence with the same values, and only the string comes from the parameter.

Failure behaviour stays the same too. A non-`w0.p_2` first argument still throws `ClassCastException` at the first cast. A null or non-`Integer` second argument still fails during unboxing before `composer.S` runs, because the helpers cast in the same order. The switch still dispatches on `this.variant`, and values outside 0 to 28 still reach the untouched default case.

Elsewhere in the program, `MainComposables` builds `new LabProjectContent(7)` through `new LabProjectContent(14)` and wraps them in `e1.c_2`. Variants 8 and 9 now go through the helper. They still produce "로그아웃" and "로그아웃 하시겠습니까?" with flags 6, 0 and 131070, so those wrappers get exactly what they get today. The class stays `public final`, keeps its two constructors and the public `variant` field, and still implements `we.o_2`. The helpers are private and static, so no other file can depend on them.

Some comments have to change with the code. The case 0 comment explains the guard and says the shape repeats in every case except 15 and 21. The explanation moves onto the plain-label helper, reworded to say that the remaining cases other than 15 and 21 still spell the guard out inline. The case 2 comment now says that this label passes 0 where the other plain labels pass 6. The case 18 comment now says that 18 and 19 share the compact helper. The comments on cases 6 and 10 speak of "the plain label cases" and "the other label cases passing 0". Both remain true of the arguments the helper passes, so they can stay as they are.

A test for this should drive every affected variant (0, 1, 2, 3, 8, 9, 18, 19, 22, 23, 24) with `changed` values of 3 and 2. It would use a recording stand-in for `w0.p_2`, if one can be made. On the emitting path it should assert that each variant produces its text with the right trailing integers: 0 for variant 2, 6 for the rest, and 3078 and 131062 for 18 and 19. On the skip path it should assert that `composer.V()` is the only call after `S`. It should also check that variant 18 does not evaluate `c8.a0_2.B(14)` when the guard is false. That pins down the ordering the helper is meant to preserve.

@@ -42,53 +42,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                w0.p_2 composer = (w0.p_2) obj;
-                int changed = (Integer) obj2;
-                // The first argument is the lowest bit of changed, and the second is true unless
-                // the low two bits are exactly binary 10. For example, changed = 2 gives S(0,
-                // false), changed = 3 gives S(1, true) and changed = 0 gives S(0, true). The label
-                // is emitted only when S returns true; otherwise composer.V() runs. The same guard
-                // shape repeats in every case except 15 and 21.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    m7_2.b("서버가 공종에 맞는 서식을 채워 내려 줍니다.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return he.s_2.a;
-            }
-            case 1: {
-                w0.p_2 composer = (w0.p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    m7_2.b("적어 두었습니다", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return he.s_2.a;
-            }
-            case 2: {
-                w0.p_2 composer = (w0.p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // A long fixed message goes through the same m7_2.b call shape as case 0, but
-                    // with 0 where case 0 passes 6 among the trailing integers.
-                    m7_2.b("전파가 없어 지금은 만들 수 없습니다. 연결되면 자동으로 만들어지고 목록에 나타납니다. 같은 요청을 두 번 보내도 하나만 생깁니다.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return he.s_2.a;
-            }
-            case 3: {
-                w0.p_2 composer = (w0.p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    m7_2.b("시작할 수 없습니다", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return he.s_2.a;
-            }
+            case 0:
+                return label(obj, obj2, "서버가 공종에 맞는 서식을 채워 내려 줍니다.", 6);
+            case 1:
+                return label(obj, obj2, "적어 두었습니다", 6);
+            case 2:
+                // A long fixed message goes through the same plain label call, but with 0 where
+                // the other plain label cases pass 6 among the trailing integers.
+                return label(obj, obj2, "전파가 없어 지금은 만들 수 없습니다. 연결되면 자동으로 만들어지고 목록에 나타납니다. 같은 요청을 두 번 보내도 하나만 생깁니다.", 0);
+            case 3:
+                return label(obj, obj2, "시작할 수 없습니다", 6);
             case 4: {
                 w0.p_2 composer = (w0.p_2) obj;
                 int changed = (Integer) obj2;
@@ -134,26 +97,10 @@
                 }
                 return he.s_2.a;
             }
-            case 8: {
-                w0.p_2 composer = (w0.p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    m7_2.b("로그아웃", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return he.s_2.a;
-            }
-            case 9: {
-                w0.p_2 composer = (w0.p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    m7_2.b("로그아웃 하시겠습니까?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return he.s_2.a;
-            }
+            case 8:
+                return label(obj, obj2, "로그아웃", 6);
+            case 9:
+                return label(obj, obj2, "로그아웃 하시겠습니까?", 6);
             case 10: {
                 w0.p_2 composer = (w0.p_2) obj;
                 int changed = (Integer) obj2;
@@ -239,28 +186,12 @@
                 }
                 return he.s_2.a;
             }
-            case 18: {
-                w0.p_2 composer = (w0.p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Cases 18 and 19 differ only in their text; both pass c8.a0_2.B(14) as the
-                    // fourth argument.
-                    m7_2.b("전체", null, 0L, c8.a0_2.B(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                } else {
-                    composer.V();
-                }
-                return he.s_2.a;
-            }
-            case 19: {
-                w0.p_2 composer = (w0.p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    m7_2.b("우리 업종", null, 0L, c8.a0_2.B(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                } else {
-                    composer.V();
-                }
-                return he.s_2.a;
-            }
+            case 18:
+                // Cases 18 and 19 differ only in their text; both go through compactLabel, which
+                // passes c8.a0_2.B(14) as the fourth argument.
+                return compactLabel(obj, obj2, "전체");
+            case 19:
+                return compactLabel(obj, obj2, "우리 업종");
             case 20: {
                 w0.p_2 composer = (w0.p_2) obj;
                 int changed = (Integer) obj2;
@@ -279,36 +210,12 @@
                 SettingsScreenKt.SettingsScreen(w0.x_2.E(1), composer);
                 break;
             }
-            case 22: {
-                w0.p_2 composer = (w0.p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    m7_2.b("비밀번호 변경", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return he.s_2.a;
-            }
-            case 23: {
-                w0.p_2 composer = (w0.p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    m7_2.b("새 비밀번호 (8자 이상)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return he.s_2.a;
-            }
-            case 24: {
-                w0.p_2 composer = (w0.p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    m7_2.b("한 번 더", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return he.s_2.a;
-            }
+            case 22:
+                return label(obj, obj2, "비밀번호 변경", 6);
+            case 23:
+                return label(obj, obj2, "새 비밀번호 (8자 이상)", 6);
+            case 24:
+                return label(obj, obj2, "한 번 더", 6);
             case 25: {
                 w0.p_2 composer = (w0.p_2) obj;
                 int changed = (Integer) obj2;
@@ -377,4 +284,37 @@
         // Reached only from cases 15 and 21, which break out of the switch instead of returning.
         return he.s_2.a;
     }
+
+    /**
+     * Shared body of the plain label cases. The first argument to S is the lowest bit of changed,
+     * and the second is true unless the low two bits are exactly binary 10. For example,
+     * changed = 2 gives S(0, false), changed = 3 gives S(1, true) and changed = 0 gives S(0, true).
+     * The label is emitted only when S returns true; otherwise composer.V() runs. The other cases
+     * except 15 and 21 write the same guard out inline.
+     */
+    private static Object label(Object obj, Object obj2, String text, int flags) {
+        w0.p_2 composer = (w0.p_2) obj;
+        int changed = (Integer) obj2;
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            m7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 131070);
+        } else {
+            composer.V();
+        }
+        return he.s_2.a;
+    }
+
+    /**
+     * Shared body of cases 18 and 19. c8.a0_2.B(14) is evaluated only when S returns true, as in
+     * the other guarded cases.
+     */
+    private static Object compactLabel(Object obj, Object obj2, String text) {
+        w0.p_2 composer = (w0.p_2) obj;
+        int changed = (Integer) obj2;
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            m7_2.b(text, null, 0L, c8.a0_2.B(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+        } else {
+            composer.V();
+        }
+        return he.s_2.a;
+    }
 }
